In the order list, the table name of an unsettled dine-in order can be tapped to change the table, but only its text colour says so. Takeaway and settled rows look almost the same, and there the table name still takes the tap and does nothing with it. Please make a changeable table name recognisable without relying on colour, and have screen readers announce it as a button. Where the table cannot be changed, it should be plain text that is not clickable, so a touch there is left to the surrounding row. The event sent on a valid tap stays the same.

The table name in each row has two roles. When isShowModify is true, meaning tableId is not -1 and orderState is 0, a tap on tvTable posts an OrderListEvent with code 6. In every other case the view is only a label. The present code expresses this difference in two places: setTextColor picks commonlib_color_primary or commonlib_color_text_0, and the click listener checks isShowModify before it posts.

Both places fall short. Colour is the only visible hint, so someone who cannot easily tell the two colours apart has no way to know which table names respond. The listener is also installed on every row, and View.setOnClickListener makes a view clickable as a side effect. The table name on a takeaway or settled row therefore consumes the touch, runs the listener, fails the isShowModify check and does nothing. A screen reader also treats it as something to activate, because it reads the clickable state and knows nothing about the condition inside the lambda.

For the visible hint I want an underline in addition to the existing colours. An underline is the usual sign for tappable text, it needs no new drawable or string resource, and TextView supports it through paintFlags. Bold text would be the other cheap choice, but it reads as emphasis rather than as an action, and it would make the name wider. Wrapping the name in a SpannableString with an UnderlineSpan would also work, but it would mix styling into the line that chooses between the takeaway label and tableName. The paint flag leaves the text assignment alone.

Paint flags survive recycling, so both directions have to be written out. If the flags are 1 before a changeable row is bound, setting Paint.UNDERLINE_TEXT_FLAG, which is 8, gives 9. When the same holder is later bound to a settled order, I clear only that bit and the flags return to 1. Assigning a fixed value instead would discard whatever other flags the view already carries. I put colour and underline together in one small private function, so that the two halves of the style cannot drift apart.

For the tap, I move the isShowModify decision out of the lambda and let it decide whether a listener is installed at all. The changeable branch installs the listener that posts code 6 with the same data and bindingAdapterPosition. The other branch passes null, which also removes a listener left over from an earlier binding. Passing null is not enough by itself, because setOnClickListener turns the clickable flag on even then. So isClickable has to be set to false after that call, and the order of the two statements matters.

Disabling the view with isEnabled would be a tempting shortcut, but it is the wrong tool. A disabled view that is still clickable keeps consuming touches, and a disabled TextView may be drawn in a different colour. It would also be announced as disabled, although a takeaway label is ordinary information rather than an unavailable control.

Screen readers need one more thing. A clickable TextView is still reported with its own class name, so nothing says that it acts as a button. An accessibility delegate on tvTable can report the Button class name whenever the host is clickable. I can attach it once when the holder is created, because it reads isClickable each time the node information is built and so follows the latest binding. That keeps it out of the code that runs on every bind. The platform's View.AccessibilityDelegate is sufficient, and the role needs no new wording to translate.

Take an order with tableId 7 and orderState 0. At present its table name has the primary colour and a tap posts code 6. Afterwards it has the same colour and the same event, plus the underline and the button role. Now take tableId -1 with orderState 0. At present its label has the text colour, is clickable and swallows the tap without posting. Afterwards it has the same colour, has no underline and is not clickable. An order with tableId 7 and orderState 1 behaves like the takeaway one in both versions.

One consequence is worth stating. A touch on a table name that cannot be changed is no longer consumed there, so it can reach a parent view. If the row or a container inside it handles clicks, that handler will now receive the touch. This is what a plain label should do, but whether any parent has such a handler still has to be checked. OrderListAdapter calls bindHolder with an entity and the LiveData, and that signature does not change.

A test should bind one holder several times, since recycling is where this can go wrong. Binding a changeable order, then a settled one, then a changeable one again should switch the underline bit and isClickable on, off and on. Clicking in the first and third states should post code 6, while performClick in the second should post nothing. The accessibility node's class name should be Button only while the name is clickable. A takeaway order with orderState 0 deserves its own case, because there only tableId rules the change out.

@@ -1,13 +1,18 @@
 /*
  * Binds one order entity to a row of a RecyclerView order list. It fills in the order's text
  * fields and state icons. It then shows or hides the row's action buttons depending on whether
- * orderState is 0 and whether the order has a table. Each button posts an OrderListEvent onto the
- * MutableLiveData that the caller passes in. The event carries an integer action code, the entity
+ * orderState is 0 and whether the order has a table. The table name looks and acts like a link
+ * only while the table of the order can be changed. Each button, and such a table name, posts an
+ * OrderListEvent onto the MutableLiveData that the caller passes in.
+ * The event carries an integer action code, the entity
  * and the row's adapter position, and the observer of that LiveData decides what to do.
  */
 package com.priratix.meal.home.order.list
 
+import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -40,9 +45,22 @@
 	private val tvReceipt: TextView = itemView.findViewById(R.id.tvReceipt)
 	private val tvSideDishes: TextView = itemView.findViewById(R.id.tvSideDishes)
 
+	init {
+		// Screen readers announce the table name as a button, but only while it takes taps. The
+		// clickable state is read on each query, so one delegate serves every rebind.
+		tvTable.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				if (host.isClickable) {
+					info.className = Button::class.java.name
+				}
+			}
+		})
+	}
+
 	/**
-	 * Every visibility and click listener is set again on each call, because a recycled holder
-	 * still carries the state of the row it showed before.
+	 * Every visibility, text style and click listener is set again on each call, because a
+	 * recycled holder still carries the state of the row it showed before.
 	 */
 	fun bindHolder(data: OrderEntity, itemEventObservable: MutableLiveData<OrderListEvent>) {
 		tvSaleOrder.text = data.onlineOrderNO
@@ -68,8 +86,7 @@
 		//未结清订单状态 && 堂食订单
 		val isShowModify = data.tableId != -1L && data.orderState == 0
 		//换台
-		tvTable.setTextColor(if (isShowModify) tvTable.resources.getColor(color.commonlib_color_primary)
-		else tvTable.resources.getColor(color.commonlib_color_text_0))
+		bindTableStyle(isShowModify)
 
 		// The add-dishes button is shown for every order, settled or not.
 		tvSideDishes.visibility = View.VISIBLE
@@ -106,14 +123,32 @@
 		//加菜
 		tvSideDishes.setOnClickListener { itemEventObservable.postValue(OrderListEvent(5, data, bindingAdapterPosition)) }
 		//换台
-		tvTable.setOnClickListener {
-			// The isShowModify value captured at bind time gates this tap, so taps on takeaway or
-			// settled rows post nothing.
-			if (isShowModify) {
+		if (isShowModify) {
+			tvTable.setOnClickListener {
 				// Because postValue delivers later on the main thread, several taps made before
 				// delivery may collapse into the last one.
 				itemEventObservable.postValue(OrderListEvent(6, data, bindingAdapterPosition))
 			}
+		} else {
+			// On takeaway and settled rows the table name is a plain label. setOnClickListener
+			// makes the view clickable even for null, so the flag has to be cleared after it.
+			tvTable.setOnClickListener(null)
+			tvTable.isClickable = false
+		}
+	}
+
+	/**
+	 * Styles the table name as a link while the table can be changed, and as plain text
+	 * otherwise. The underline marks the tap target for users who cannot tell the colours apart.
+	 */
+	private fun bindTableStyle(isChangeable: Boolean) {
+		if (isChangeable) {
+			tvTable.setTextColor(tvTable.resources.getColor(color.commonlib_color_primary))
+			tvTable.paintFlags = tvTable.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		} else {
+			tvTable.setTextColor(tvTable.resources.getColor(color.commonlib_color_text_0))
+			// Only the underline bit is cleared; the other paint flags stay as they are.
+			tvTable.paintFlags = tvTable.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 		}
 	}
 }
